The item tests cover each item's ordinary use, but hardly any of its limits. Nothing checks that a crystal pickaxe that is carried but not selected gives nothing. Nothing checks that a tool or wand breaks on its last point of durability while still doing its job. Nothing checks that the last dynamite rod empties the stack, or that the boom cannon keeps its ammo in creative. Only two of the wands are tested with no player. These are the cases where durability, ammo and stack counts go wrong, so the suite should pin them down.

The test class drives every item through its hooks in a shared overworld, and each test claims its own x range so the position filters in particlesAt, soundsAt and entitiesAt only see what that test produced. Each existing test checks the middle of an item's life. The pickaxe is fresh, the wands start undamaged, the dynamite stack holds three, and the cannon has two rounds of ammo. The arithmetic of spending is checked, such as 3 durability per TNT, one rod per throw and one boom fire per shot. The ends of that arithmetic are not checked.

The crystal pickaxe test calls m_6883_ with the selected flag set to true and asserts the haste effect and both sparkle particles. It never calls the hook with false. An item that ignored the flag and gave haste to anyone carrying it anywhere in the inventory would pass today. The test name promises "while held", so the opposite half of that promise belongs in the suite. I give it its own test at x 5200. First it ticks with false and asserts no effect and neither sparkle. Then it ticks with true and asserts both. The second half shows that the player in the first half was able to receive the effect, so the false case is not passing for an unrelated reason.

Durability is the larger gap. Only the yellow hearth wand is pushed to its last point, with hearth.m_41721_(hearth.m_41776_() - 1). The spirit, healing and blessing wands and the TNT dispenser pickaxe are only checked from zero damage. A wand that checks for breakage before doing its work would throw away the final use, and the current tests would not notice. The TNT pickaxe costs 3 per use rather than 1, so an off-by-one on its break point is the likeliest mistake of all.

Several tests now need the same "one use left" setup, so I move that expression into a small private helper that takes the stack and the cost of one use. Copying the same damage expression into four tests would bury the intent. A name that says "the next use costing this much must break it" reads better at each call site. The existing hearth line moves to the helper with a cost of 1. Its comment, "One point short of breaking, so the next use must leave the stack empty", stays true word for word.

For the TNT pickaxe the new test at x 5220 gives two TNT and sets the damage to max minus 3. After one click on the floor it asserts three things: one PrimedTnt at floored x 5220 and z 10, one TNT left in the inventory, and an empty pick. As an example, take M as the maximum damage. The damage starts at M − 3 and the 3-point cost takes it to M, which is the point at which a stack breaks. Today nothing looks at that case. With the new test, a pick that broke before spawning, or that survived at M, both fail.

The wand test at x 5240 does the same with a cost of 1. The spirit wand must still summon its two spirits at the block above the click. entitiesAt floors the positions, so spirits at 5240.5 and 12.5 count as 5240 and 12. After that the stack must be empty. The healing and blessing wands are then each used once at their last point on the floor, and must end empty. The mage must also carry the first of the blessing's effects afterwards, so the last use visibly did its job. I leave out the curse wand and the entity hits. The current lines do not show whether those hits cost durability. The healing wand's entity hit is the only one the suite counts, and its block use already shows the same cost of 1.

wandUsesWithoutAPlayerDoNothing tests the null-player path only for the healing and hearth wands. The spirit wand and the blessing wand also have block uses, and the same rule should hold for them. A null use must cost no durability, and for the spirit wand no spirits may appear. I extend the existing test rather than add a new one, because its name already states the rule. The spirit click goes to 5100, 70, 12, so any spirit it wrongly produced would sit at 5100.5, 71, 12.5 and be counted by entitiesAt. The single durability sum grows to four terms, and the comment is widened to mention the spirits.

For the dynamite rod, the existing test starts with three rods and checks that the count goes from 3 to 2. A stack of one is the case where the shrink empties the held stack. The new test at x 5260 throws a single rod straight down and asserts two things: the stack is empty, and exactly one DynamiteRodEntity is owned by the thrower. I do not tick the level in this test. Explosions are already covered, and the rod's flight is filtered out of the other tests by their own x checks.

The dynamite test also sets the creative ability flag, f_35937_, and shows that the rod then keeps its count. The boom cannon has no such case. Its ammo comes from the inventory rather than the held stack, so it is a separate path, probably written on the same pattern, and it can go wrong on its own. The new test at x 5280 gives one boom fire, sets the flag and fires. It asserts one owned BoomCannonEntity, one boom fire still in the inventory and one shot sound. Under the current test two rounds go in and one is left. Under the new test one round goes in and one is still there.

I considered widening the crystal pickaxe 3×3 test to other facings. The test only mines along z with the player facing the default way. Turning the player would need a rotation call the suite does not use yet, and I cannot tell from these lines how the hook picks its plane. So that stays out of this change. The spending limits can all be reached with calls the file already makes in the same way: m_21205_, m_41721_, m_41776_, m_41619_, m_41613_, m_6883_, m_36054_, m_36022_, m_150110_ and drawAndRelease.

The new tests follow the file's conventions. Each gets its own x range beyond the last one used, 5180, in steps of 20. Each uses the player helper for a 5×5 floor, and each explains its numbers in a comment. No existing assertion is loosened. The hearth line changes form only, and the null-player sum only gains terms, which makes it stricter.

One edge needs care in the wand test. All three block uses happen on the same 5×5 floor. The spirit click is at z 12 and the others at z 10, so the spirit count at 12 sees only the spirit wand's work. Healing and blessing do not spawn entities, so they cannot disturb that count. Another edge is in the creative cannon test: m_36022_ is called with 0 as the maximum, which only counts and removes nothing. The assertion of one remaining boom fire therefore does not change the state it measures.

The pickaxe test in its false half uses particlesAt, which matches exact coordinates. The holder stands alone at 5200.5, 71, 10.5, so no other test's sparkles can land there. The true half then confirms the same holder does receive them. If the inventory tick spawned sparkles at some other position, the true half would fail, and that would show up plainly.

These seven places serve one purpose: pinning down what happens when an item reaches the end of its durability, its stack or its ammo, or is used outside its normal conditions. The shared helper sits next to the other private helpers.

@@ -92,6 +92,14 @@
 		return level.entities.stream().filter(e -> type.isInstance(e) && (int) Math.floor(e.m_20185_()) == x && (int) Math.floor(e.m_20189_()) == z).count();
 	}
 
+	/**
+	 * Leaves stack cost points short of its maximum damage, so the next use costing exactly cost
+	 * must break it.
+	 */
+	private void lastUse(ItemStack stack, int cost) {
+		stack.m_41721_(stack.m_41776_() - cost);
+	}
+
 	@Test
 	void crystalPickaxeMines3x3FacingTheMinerAndHastensWhileHeld() {
 		ServerPlayer miner = player(5010, 5, VbcreeperworldModItems.CRYSTAL_PICKAXE, 1);
@@ -121,6 +129,21 @@
 	}
 
 	@Test
+	void crystalPickaxeOnlyHastensAndSparklesWhileSelected() {
+		ServerPlayer holder = player(5200, 10, VbcreeperworldModItems.CRYSTAL_PICKAXE, 1);
+		ItemStack pick = holder.m_21205_();
+		// Carried but not selected, the inventory tick must give neither the effect nor sparkles.
+		pick.m_41720_().m_6883_(pick, level, holder, 0, false);
+		assertFalse(holder.m_21023_(MobEffects.f_19598_));
+		assertFalse(particlesAt(holder).contains(VbcreeperworldModParticles.GREEN_CRYSTAL_SPARKLE));
+		assertFalse(particlesAt(holder).contains(VbcreeperworldModParticles.BLUE_CRYSTAL_SPARKLE));
+		// Selecting it afterwards must give both to the same holder.
+		pick.m_41720_().m_6883_(pick, level, holder, 0, true);
+		assertTrue(holder.m_21023_(MobEffects.f_19598_));
+		assertTrue(particlesAt(holder).containsAll(Set.of(VbcreeperworldModParticles.GREEN_CRYSTAL_SPARKLE, VbcreeperworldModParticles.BLUE_CRYSTAL_SPARKLE)));
+	}
+
+	@Test
 	void tntDispenserPickaxeSpawnsPrimedTntForOneTnt() {
 		ServerPlayer miner = player(5020, 10, VbcreeperworldModItems.TNT_DISPENSER_PICKAXE, 1);
 		// Two are given so the count check can see that exactly one was used.
@@ -153,6 +176,20 @@
 	}
 
 	@Test
+	void tntDispenserPickaxeBreaksOnItsLastUseAndStillSpawnsTnt() {
+		ServerPlayer miner = player(5220, 10, VbcreeperworldModItems.TNT_DISPENSER_PICKAXE, 1);
+		miner.m_150109_().m_36054_(new ItemStack(Blocks.f_50077_, 2));
+		ItemStack pick = miner.m_21205_();
+		// Exactly one use of 3 durability is left.
+		lastUse(pick, 3);
+		useOn(miner, pick, new BlockPos(5220, 70, 10));
+		// The last use must still spawn its TNT and take one, and then the pick must be gone.
+		assertEquals(1, entitiesAt(PrimedTnt.class, 5220, 10));
+		assertEquals(1, miner.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_41996_, 0, null));
+		assertTrue(pick.m_41619_());
+	}
+
+	@Test
 	void swordsSlowAndStarTheirTargetAndTheHammerSoundsWhenSwung() {
 		ServerPlayer attacker = player(5060, 10, VbcreeperworldModItems.CREEPER_KINGS_HAMMER, 1);
 		ServerPlayer target = Play.player(level, 5061.5, 71, 10.5, ItemStack.f_41583_);
@@ -204,7 +241,7 @@
 
 		ItemStack hearth = new ItemStack(VbcreeperworldModItems.YELLOW_HEARTH_WAND);
 		// One point short of breaking, so the next use must leave the stack empty.
-		hearth.m_41721_(hearth.m_41776_() - 1);
+		lastUse(hearth, 1);
 		useOn(mage, hearth, new BlockPos(5080, 70, 10));
 		assertEquals(8, mage.m_6103_());
 		// The healing wand was used twice (block and entity), and the blessing once.
@@ -217,10 +254,34 @@
 	void wandUsesWithoutAPlayerDoNothing() {
 		ItemStack healing = new ItemStack(VbcreeperworldModItems.CREEPING_HEALING_WAND);
 		ItemStack hearth = new ItemStack(VbcreeperworldModItems.YELLOW_HEARTH_WAND);
+		ItemStack spirit = new ItemStack(VbcreeperworldModItems.CREEPER_SPIRIT_WAND);
+		ItemStack blessing = new ItemStack(VbcreeperworldModItems.BLESSING_WAND_OF_THE_CREEPER);
 		useOn(null, healing, new BlockPos(5100, 70, 10));
 		useOn(null, hearth, new BlockPos(5100, 70, 10));
-		// Uses with no player must cost no durability.
-		assertEquals(0, healing.m_41773_() + hearth.m_41773_());
+		useOn(null, spirit, new BlockPos(5100, 70, 12));
+		useOn(null, blessing, new BlockPos(5100, 70, 10));
+		// Uses with no player must cost no durability, and no spirits may appear.
+		assertEquals(0, healing.m_41773_() + hearth.m_41773_() + spirit.m_41773_() + blessing.m_41773_());
+		assertEquals(0, entitiesAt(CreeperSpiritEntity.class, 5100, 12));
+	}
+
+	@Test
+	void wandsBreakOnTheirLastPointOfDurability() {
+		ServerPlayer mage = player(5240, 10, VbcreeperworldModItems.CREEPER_SPIRIT_WAND, 1);
+		ItemStack spirit = mage.m_21205_();
+		lastUse(spirit, 1);
+		useOn(mage, spirit, new BlockPos(5240, 70, 12));
+		// The last use must still summon both spirits before the wand breaks.
+		assertEquals(2, entitiesAt(CreeperSpiritEntity.class, 5240, 12));
+		assertTrue(spirit.m_41619_());
+		for (Item wand : new Item[]{VbcreeperworldModItems.CREEPING_HEALING_WAND, VbcreeperworldModItems.BLESSING_WAND_OF_THE_CREEPER}) {
+			ItemStack stack = new ItemStack(wand);
+			lastUse(stack, 1);
+			useOn(mage, stack, new BlockPos(5240, 70, 10));
+			assertTrue(stack.m_41619_());
+		}
+		// The blessing's last use must still have given its first effect.
+		assertTrue(mage.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -250,6 +311,17 @@
 	}
 
 	@Test
+	void dynamiteRodThrowsItsLastRodAndEmptiesTheStack() {
+		ServerPlayer thrower = player(5260, 10, VbcreeperworldModItems.DYNAMITE_ROD, 1);
+		ItemStack rods = thrower.m_21205_();
+		thrower.m_146926_(90);
+		drawAndRelease(thrower);
+		// The only rod must be thrown, leaving the held stack empty.
+		assertTrue(rods.m_41619_());
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof DynamiteRodEntity r && r.m_37282_() == thrower).count());
+	}
+
+	@Test
 	void boomCannonFiresForOneBoomFireAndNotWithoutAmmo() {
 		ServerPlayer gunner = player(5140, 10, VbcreeperworldModItems.BOOM_CANNON, 1);
 		drawAndRelease(gunner);
@@ -259,6 +331,18 @@
 		drawAndRelease(gunner);
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof BoomCannonEntity b && b.m_37282_() == gunner).count());
 		// Two ammo are given, and one is consumed per shot.
+		assertEquals(1, gunner.m_150109_().m_36022_(s -> s.m_41720_() == VbcreeperworldModItems.BOOM_FIRE, 0, null));
+		assertEquals(1, soundsAt(gunner, "vbcreeperworld:boom_cannon_shot"));
+	}
+
+	@Test
+	void boomCannonInCreativeFiresWithoutSpendingBoomFire() {
+		ServerPlayer gunner = player(5280, 10, VbcreeperworldModItems.BOOM_CANNON, 1);
+		gunner.m_150109_().m_36054_(new ItemStack(VbcreeperworldModItems.BOOM_FIRE, 1));
+		// The same ability flag that keeps the dynamite rod count must keep the ammo here.
+		gunner.m_150110_().f_35937_ = true;
+		drawAndRelease(gunner);
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof BoomCannonEntity b && b.m_37282_() == gunner).count());
 		assertEquals(1, gunner.m_150109_().m_36022_(s -> s.m_41720_() == VbcreeperworldModItems.BOOM_FIRE, 0, null));
 		assertEquals(1, soundsAt(gunner, "vbcreeperworld:boom_cannon_shot"));
 	}
